Bitmap property blocks read from an erwin export lose any child element this class does not map. A newer export that carries extra elements under a bitmap entry unmarshals without complaint, but those elements are dropped, so writing the model back out silently loses data. Unknown children should be kept and written back on marshalling, and code should be able to inspect them.

The class binds ten named elements by field access, and the propOrder lists exactly those ten. Any child element whose name matches none of the @XmlElement names has nowhere to go. JAXB's default unmarshaller handling treats such an element as an unexpected-element event and carries on, so it simply disappears. Nothing in the file records that it was there. For a reader that only pulls out Name or Long_Id this does no harm. For a tool that reads an erwin model, adjusts it and marshals it again, it means quiet data loss whenever the export format grows a field.

Adding a typed field for every element a future export might contain cannot work, because the names are not known ahead of time. The usual JAXB answer is a catch-all property annotated with @XmlAnyElement. I want lax = true, so that an element the JAXBContext already knows as a root declaration unmarshals to its bound class instead of a raw DOM node. Everything else stays an org.w3c.dom.Element. The property has to appear in propOrder like every other bound property, and I place it last. On marshalling, the preserved elements are then written after User_Formatted_Physical_Name, and the known elements keep their current order.

The field follows the usual shape for list properties: a protected List<Object> named any, plus a getter that creates an ArrayList on first use and returns the live list. There is deliberately no setter, and callers add or remove entries through the list. The class comment already warns that FIELD access bypasses getters during unmarshalling. That fits here. When an input has no unknown children, the field stays null after unmarshalling, and marshalling a null list writes nothing. getAny() still returns an empty list instead of null. The new imports are java.util.ArrayList, java.util.List and XmlAnyElement. The existing getters and setters are untouched, and ObjectFactory.createBitmapPropsType() still returns a usable instance with every field at its current default.

Here is an example. Take a bitmap entry that holds Name "logo", Long_Id "{A1}" and then an extra element named Transparency with text 1. Today the result has name "logo" and longId "{A1}", Transparency is gone, and marshalling back produces no Transparency. With the new lines, getAny() returns one Element whose local name is Transparency, and marshalling writes it after the last known element. An input with only known children behaves exactly as before, with getAny() returning an empty list.

A test should unmarshal a snippet with one unknown child and check three things: the known fields are populated, getAny() has size 1 with the expected local name, and a marshal round trip keeps the element. A second case should confirm that getAny() on a freshly created instance is empty and not null. One edge is worth noting in that test. An unknown element placed between known ones comes back at the end after a round trip, because the any property is last in propOrder.

@@ -1,7 +1,11 @@
 package com.gs.ftt.processors.xml.schema.erwin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
+import jakarta.xml.bind.annotation.XmlAnyElement;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
 
@@ -20,7 +24,8 @@
     "imageId",
     "dependentObjectsRefArray",
     "userFormattedName",
-    "userFormattedPhysicalName"
+    "userFormattedPhysicalName",
+    "any"
 })
 public class BitmapPropsType {
 
@@ -48,6 +53,10 @@
     protected UserFormattedNameType userFormattedName;
     @XmlElement(name = "User_Formatted_Physical_Name", required = true)
     protected UserFormattedPhysicalNameType userFormattedPhysicalName;
+    // Child elements not mapped above, kept so that they survive a read and write round trip.
+    // lax lets elements known to the context unmarshal to their classes; the rest stay DOM Elements.
+    @XmlAnyElement(lax = true)
+    protected List<Object> any;
 
     public Byte getBuiltInId() {
         return builtInId;
@@ -129,4 +138,16 @@
         this.userFormattedPhysicalName = value;
     }
 
+    /**
+     * Returns the live list of unmapped child elements, never null. Entries are DOM Elements,
+     * or bound objects for elements known to the context, and marshal after
+     * User_Formatted_Physical_Name.
+     */
+    public List<Object> getAny() {
+        if (any == null) {
+            any = new ArrayList<>();
+        }
+        return any;
+    }
+
 }
